Reading a backup archive is a single forward pass today: callers step with next() and get each entry's text from str(), but they are never told which file they are reading. They cannot ask whether a particular entry is in the archive, cannot read one entry directly, and cannot go through the entries a second time. Restoring part of a backup therefore means guessing an entry from its contents or unpacking the archive again. Callers should be able to learn the current entry's name, list and count the readable entries, read one by name without losing their place, and rewind.

The class unzips an archive into a fresh cache folder and reads info.text. Each manifest line has its spaces stripped. It is skipped if it is shorter than 35 characters or starts with #. Otherwise it is cut down with UText.Left at ':', checked with isInTmpPath, and the resulting name goes into nFileNames. After that the public surface is next(), str() and kill(). next() advances nCutFile and recurses past any listed name whose file was not extracted. str() reads the file at the current index. Nothing else is exposed.

The main gap is that str() returns text with no name attached. Every entry in the manifest has a name, since that is the only part of the line the constructor keeps. Yet a caller that restores, say, only one kind of data has no way to recognise that entry while looping. The name is already in nFileNames at index nCutFile, so it only needs to be exposed.

The second gap is random access. A caller that knows which entry it wants has to walk the whole list and compare contents. The list is already built and already filtered, so a lookup by name costs almost nothing. I want has(name) to answer whether an entry is both listed and extracted, and str(name) to return its text or null. Neither call should move the iteration position, so a caller can peek at one entry from inside a next() loop without losing its place.

The third gap is that nCutFile only ever grows. After next() returns false, the instance is spent, even though the extracted folder still exists until kill(). A reset() that puts nCutFile back to -1 gives a second pass with the same semantics as the first. The -1 start value is already the convention the field comment describes.

I also want names() and size(). They let a caller see up front what a backup holds, for example to show a choice before restoring anything. Both have to agree with what next() will actually visit, so they must skip listed names whose file is missing, just as next() does. To keep that rule in one place, I am adding a private exists(name) helper that wraps UFile.has(nTmpPath + name). next() uses it for its skip check, and has() and names() share it. next() behaves exactly as before; only the expression in its condition moves into the helper.

I considered keeping a second structure, such as a map from name to content, filled in the constructor. That would read every file eagerly even when the caller wants one. It would also duplicate what the cache folder already holds, and it would keep stale text around after kill(). Reading on demand through UFile.getFile2String, the same way str() already does, keeps the class lazy and small.

I also considered building a set for has(). The manifest is a short list and contains() on it is fine. A set would also lose the manifest order that names() should report, so the existing List stays the only store.

str(name) must only read names that nFileNames contains. Arbitrary strings are refused, and has() is the gate for that. This keeps the by-name path identical in reach to the iteration path: both touch exactly the entries the constructor accepted. For an empty or null name, has() returns false through J.empty before touching the list, so str(null) returns null instead of building a bogus path.

Edge cases come from the constructor's early exits. If the archive file does not exist, nFileNames stays null and nTmpPath is never set. In that case name() returns null, has() returns false, names() returns an empty list and size() is 0, matching next() returning false in the same state. If the manifest is missing or empty, nFileNames is an empty list and the same answers fall out naturally.

name() returns null while nCutFile is below zero, meaning before the first next() or after reset(). Otherwise it returns nFileNames.get(nCutFile). nCutFile never passes the last index, because next() only increments when nCutFile+1 is below the size. There is one quirk I am documenting rather than changing. When the trailing entries are missing, the recursion in next() leaves nCutFile on the last listed name before returning false. So name() is only meaningful after next() returns true, which is the same rule the field comment already states for str(). I am extending that comment to name() and to reset().

Duplicates in info.text are kept as they are today, because changing that would change what next() yields. names() will list a duplicated name twice, in manifest order, which is honest about what iteration will produce. has() and str(name) are unaffected by duplicates.

Here is an example with a manifest listing entries a and b where only b was extracted. Today the first next() moves to index 0, finds a missing, recurses and returns true at index 1, and str() gives b's text. The caller cannot tell it is b, and after the next call returns false there is no way back. With the new lines, name() after that first next() returns "b". has("a") is false and has("b") is true. str("a") is null and str("b") gives b's text. names() is a list holding only "b", and size() is 1. After the loop ends, reset() followed by next() again lands on "b". Calling str("b") in the middle of the loop leaves nCutFile where it was.

Callers of the existing API see no difference. The constructor, next(), str() and kill() keep their signatures and results. The new str(String) is an overload, so existing str() calls still resolve to the no-argument form. After kill() the folder is gone, so has(), names() and str(name) report nothing, which is the right answer. The class header comment and the nCutFile and nFileNames comments need updating so they describe the wider API instead of only the forward loop.

A test should build an archive whose manifest lists two long enough names, extract only one of them, and pin down several things. name() is null before next(). names() and size() agree with the number of true results from next(). str(name) returns content for the present entry and null for the missing one, for an unlisted name and for null. Reading by name mid-loop does not disturb the sequence. reset() reproduces the same sequence of names. A second case with a nonexistent archive path should confirm the empty answers.

@@ -2,6 +2,8 @@
  * Unzips a backup archive into a fresh cache subfolder and walks the files listed in its info.text
  * manifest. The constructor extracts the archive and builds the name list; callers then loop with
  * next(), read each entry with str(), and finally call kill() to delete the extracted folder.
+ * Entries can also be read directly by name with has() and str(name), listed with names(), and
+ * walked again from the start after reset().
  */
 package cn.nr19.mbrowser.frame.page.url.system.backups;
 
@@ -22,12 +24,15 @@
     private String nTmpPath;
 
     /**
-     * Index into nFileNames of the current entry; -1 means next() has not yet been called, so
-     * str() is valid only after next() returns true.
+     * Index into nFileNames of the current entry; -1 means next() has not yet been called since
+     * construction or the last reset(), so str() and name() are meaningful only after next()
+     * returns true.
      */
     private int nCutFile = -1;
 
     // 文件名列表
+    // Kept in info.text order; shared by next() and the lookups by name, none of which move
+    // nCutFile except next() and reset().
     private List<String> nFileNames;
 
     public Unpacking(String file, String cache_dir){
@@ -94,7 +99,7 @@
         // Listed entries with no extracted file are skipped by recursing; with names a and b where
         // only b exists, the first call moves to index 0, finds a missing, and returns true at
         // index 1.
-        if (!UFile.has(nTmpPath+nFileNames.get(nCutFile))){
+        if (!exists(nFileNames.get(nCutFile))){
             return next();
         }
 
@@ -102,10 +107,38 @@
     }
 
     /**
+     * 回到第一个文件之前, 之后可以再用 next() 从头读取
+     */
+    public void reset(){
+        nCutFile = -1;
+    }
+
+    /**
      * 获取当前读取的文件
      */
     public String str(){
         return UFile.getFile2String(nTmpPath + nFileNames.get(nCutFile));
+    }
+
+    /**
+     * 获取当前读取的文件名
+     * @return 还未调用 next() 或 reset() 之后返回 null
+     */
+    public String name(){
+        if (nFileNames == null || nCutFile < 0)
+            return null;
+        return nFileNames.get(nCutFile);
+    }
+
+    /**
+     * 按文件名读取, 不影响 next() 的位置
+     * @param name info.text 中列出的文件名
+     * @return 未列出或文件不存在时返回 null
+     */
+    public String str(String name){
+        if (!has(name))
+            return null;
+        return UFile.getFile2String(nTmpPath + name);
     }
 
     private boolean isInTmpPath(String name){
@@ -121,6 +154,41 @@
     }
 
     /**
+     * 所有可读取的文件名, 按 info.text 中的顺序, 与 next() 依次得到的一致
+     */
+    public List<String> names(){
+        List<String> list = new ArrayList<>();
+        if (nFileNames == null)
+            return list;
+        for (String name : nFileNames){
+            if (exists(name))
+                list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * 是否包含该文件 (已在 info.text 列出且已解压)
+     * @param name info.text 中列出的文件名
+     */
+    public boolean has(String name){
+        if (nFileNames == null || J.empty(name))
+            return false;
+        return nFileNames.contains(name) && exists(name);
+    }
+
+    /**
+     * 可读取的文件数量
+     */
+    public int size(){
+        return names().size();
+    }
+
+    private boolean exists(String name){
+        return UFile.has(nTmpPath + name);
+    }
+
+    /**
      * 删除缓存目录
      */
     public void kill(){
